The reject tests only cover a single commit per screen. The shared reject helper waits until the latest dialog is a CommitResultDialog. Once one result dialog exists, a second commit on the same screen would return at once with the old dialog's text. That makes it impossible to check what happens when the user taps commit again after a successful rejection. The tests also never check the chosen type before anything is sent, and never check that a commit without a type produces no result dialog. I want those cases covered so each result is read from the dialog that the commit itself produced.

Today reject does everything in one go. It opens the type popup through refuse_other_layout_tv_other, picks item 1 from the ListView, fills in the reason, taps mActivityRefusecontractBtnCommit, and then calls waitUntil until ShadowDialog.getLatestDialog() is a CommitResultDialog. It returns that dialog's mCommitDialogTvResult text. With one commit per test this works, because no result dialog exists before the tap.

The weakness is in the wait condition. It only asks whether the latest dialog has the right type, not whether it is new. If a second commit runs on the same activity, the first result dialog is still the latest dialog at the moment of the tap. The condition is then already true, and the helper hands back "提交成功" from the first round while the second reply has not arrived yet. A test of repeated commits would pass or fail depending on timing, not on behaviour. So the first job is to make the wait tie itself to the tap that started it.

I'll split the helper in two. chooseTypeAndReason does the popup, the item click at position 1 and the reason text, then idles the main looper. commit records the latest dialog before tapping the button. It then waits until the latest dialog differs from that one and is a CommitResultDialog, and returns the dialog itself rather than a string. reject stays with the same signature and result: it chains the two and returns the result line. The existing tests that call reject therefore read exactly as before. The captured dialog has to be a local that the lambda can close over. It is assigned once, so it counts as effectively final. That needs an import of android.app.Dialog.

Another option is to dismiss the first dialog or clear the shadow's dialog list between commits. But then every test doing two commits has to remember that step, and the helper would still carry the loose condition. Comparing against the dialog seen before the tap keeps the fix inside the one helper that every commit goes through. When no dialog exists before the tap, the captured value is null and the comparison is trivially true. So the first commit behaves exactly as it did.

With that in place, three cases become worth pinning down. First, a second commit on the same screen after a success. The failure test already shows that a row whose contractStatus is "已拒绝" gets "提交失败" with the tips "合同不存在或已处理". After the first reject succeeds, the row for HT20261201 is "已拒绝", so tapping commit again should produce a new CommitResultDialog with those two texts. The new test also asserts the second dialog is not the same object as the first, since that is exactly what the old wait could not guarantee. It also checks that the row still reads "已拒绝" with refuse_type "2", so a failing second request has not overwritten the first.

Second, choosing a type without committing. After chooseTypeAndReason, mActivityRefuseTvRefusetypeResult should already show "金额有误". The row should still be "待审核", because the button was never tapped. The success test only checks the type label after the commit, so it can't tell whether the label follows the popup pick or the server reply. The new test separates the two. That the label updates straight from the item click is probably how the activity works, and this test will check it.

Third, the no-type commit. Today that test asserts the toast "请选择拒绝类型" and, at the very end, an unchanged "待审核". I'll add a check right after idling the looper that the latest dialog is not a CommitResultDialog. That makes "sends nothing" visible on screen as well as on the server row. The comment above it describes what shows that nothing was sent, so I'll extend it to mention the missing dialog. assertFalse needs a static import, and so does assertNotSame.

As examples: with the present lines, calling reject and then tapping commit once more would return "提交成功" right away from the still-latest first dialog. Under the new commit helper, the same sequence waits for the reply and yields a dialog whose result line is "提交失败" and whose tips are "合同不存在或已处理". For a fresh screen, reject still returns "提交成功" just as before. There is no earlier dialog, the captured value is null, and only the type check matters.

Nothing else changes. openFirstContract is untouched. reject keeps its name, parameters and return value. The row lookups use the same table, key and columns the existing tests already use. The comment about the reply arriving off the main thread moves into commit, next to the wait it explains, and is reworded to say the wait is for a new dialog.

@@ -1,8 +1,11 @@
 package com.dordano.fengcaodsm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -33,18 +36,28 @@
                 tapFirstRow(contracts.mFragmentContractRecycleview)).setup().get();
     }
 
-    static String reject(RefuseContractActivity refuse) throws Exception {
+    static void chooseTypeAndReason(RefuseContractActivity refuse) {
         refuse.findViewById(R.id.refuse_other_layout_tv_other).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) refuse.pop.getContentView()).performItemClick(null, 1, 1);
         refuse.mActivityRefusecontractEtReason.setText("金额与发票不符");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static CommitResultDialog commit(RefuseContractActivity refuse) throws Exception {
+        // The commit reply arrives off the main thread, so waitUntil polls until a result dialog
+        // other than the one that was latest before the tap appears. A dialog left over from an
+        // earlier commit on the same screen therefore never counts as this commit's result.
+        Dialog before = ShadowDialog.getLatestDialog();
         refuse.mActivityRefusecontractBtnCommit.performClick();
-        // The commit reply arrives off the main thread, so waitUntil polls until the result dialog
-        // is the latest dialog. The dialog's result line is then returned for the caller to
-        // compare.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommitResultDialog);
-        return ((CommitResultDialog) ShadowDialog.getLatestDialog()).mCommitDialogTvResult.getText().toString();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CommitResultDialog);
+        return (CommitResultDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static String reject(RefuseContractActivity refuse) throws Exception {
+        chooseTypeAndReason(refuse);
+        return commit(refuse).mCommitDialogTvResult.getText().toString();
     }
 
     @Test
@@ -54,6 +67,28 @@
 
         assertEquals("提交成功", reject(refuse));
         assertEquals("金额有误", refuse.mActivityRefuseTvRefusetypeResult.getText().toString());
+        assertEquals("已拒绝", row("contracts", "contractNo", "HT20261201").get("contractStatus").getAsString());
+        assertEquals("2", row("contracts", "contractNo", "HT20261201").get("refuse_type").getAsString());
+    }
+
+    @Test
+    public void choosingATypeShowsItBeforeAnythingIsSent() throws Exception {
+        RefuseContractActivity refuse = openFirstContract();
+        chooseTypeAndReason(refuse);
+        assertEquals("金额有误", refuse.mActivityRefuseTvRefusetypeResult.getText().toString());
+        assertEquals("待审核", row("contracts", "contractNo", "HT20261201").get("contractStatus").getAsString());
+    }
+
+    @Test
+    public void aSecondCommitOnTheSameScreenReportsFailure() throws Exception {
+        RefuseContractActivity refuse = openFirstContract();
+        assertEquals("提交成功", reject(refuse));
+        CommitResultDialog first = (CommitResultDialog) ShadowDialog.getLatestDialog();
+
+        CommitResultDialog second = commit(refuse);
+        assertNotSame(first, second);
+        assertEquals("提交失败", second.mCommitDialogTvResult.getText().toString());
+        assertEquals("合同不存在或已处理", second.mCommitDialogTvTips.getText().toString());
         assertEquals("已拒绝", row("contracts", "contractNo", "HT20261201").get("contractStatus").getAsString());
         assertEquals("2", row("contracts", "contractNo", "HT20261201").get("refuse_type").getAsString());
     }
@@ -71,11 +106,12 @@
     @Test
     public void committingWithoutATypeSendsNothingAndThePhoneDials() throws Exception {
         RefuseContractActivity refuse = openFirstContract();
-        // Committing with no type chosen must only raise a toast. The unchanged status on the
-        // server row at the end shows that nothing was sent.
+        // Committing with no type chosen must only raise a toast. The missing result dialog and
+        // the unchanged status on the server row at the end show that nothing was sent.
         refuse.mActivityRefusecontractBtnCommit.performClick();
         assertEquals("请选择拒绝类型", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommitResultDialog);
 
         // Tapping the phone number must start an intent whose data is a tel: URI for that number.
         refuse.mActivityRefusecontractTvSatelephone.performClick();
